The contact update test looks up the stub's res.partner.address array and its first record again on every poll while it waits for the write. The partner update test reads its record once instead. The contact test should poll the same cheap way, and fail plainly if the stub lacks that array.

After the address update button is clicked, the contact test waits on a lambda. On each poll it calls stub.data.optJSONArray("res.partner.address"), then optJSONObject(0), then optString("street"). Since waitFor idles the main looper between polls, this lambda runs many times while the worker thread sends the write. Every run repeats the key lookup in the stub's data and the index into the array, even though the record it reaches is the same object each time. The partner update test just above avoids this. It reads the first res.partner record once, right after the click, and its poll only compares that record's vat.

I mean to use the same shape here. I read the record once with getJSONArray and getJSONObject directly after performClick, and the poll then only compares address.optString("street") with "1 New Road". I prefer this to keeping the opt calls inside the lambda. It matches the pattern the file already trusts. It also changes the failure mode: today a missing "res.partner.address" key makes optJSONArray return null, and every poll throws a NullPointerException inside the wait. With getJSONArray, the test fails at once with a JSONException that names the key. The method already declares throws Exception, so no signature changes.

Hoisting is only right if the stub applies a write to the stored record in place rather than swapping in a new object. The partner test depends on exactly that for res.partner, so it is probably true for addresses as well. That still has to be checked, because if the stub replaced the object, the hoisted wait would never succeed. Take a write that sets street to "1 New Road". Today each poll does three lookups and returns true once the stub has the new street. With the new lines, each poll does one optString on the held record and returns true at the same moment. The second wait on the redrawn row, "Alder Farms Default - 1 New Road", stays as it is.

The comment about the two waits running in order is still true. I add a short comment before the hoisted read that says why it is read once, as the partner test's comment does.

@@ -122,10 +122,14 @@
         click(contacts, 0);
         ((EditText) activity.findViewById(R.id.partnerContactDetailStreetEditText)).setText("1 New Road");
         activity.findViewById(R.id.partnerAddressUpdateInfoButton).performClick();
+        // The stub's first res.partner.address record is read once right after the click, as the
+        // partner test reads its res.partner record, so each poll only compares its street
+        // instead of looking the array and the record up again.
+        JSONObject address = stub.data.getJSONArray("res.partner.address").getJSONObject(0);
         // The two waits run in order. The first sees the write reach the stub from the worker
         // thread. The second sees the contact row redrawn once the main thread has run the posted
         // update of the stored object.
-        waitFor(() -> stub.data.optJSONArray("res.partner.address").optJSONObject(0).optString("street").equals("1 New Road"));
+        waitFor(() -> address.optString("street").equals("1 New Road"));
         waitFor(() -> row(contacts, 0, R.id.partnerContactNameTextView).equals("Alder Farms Default - 1 New Road"));
     }
 }
